The Player console test only prints values, so the reader has to compare every line of output with the comments by hand. The comments already state what a correct run shows: a default player has zero base stats, zero lives and a blank door direction, and the set-up player has six lives, a west door, an empty weight and a capped energy. The claim that a life count above six is clamped is never exercised. The test should check these expectations itself, flag each mismatch and end with a count of checks and failures.

Today the constructor builds a default Player, prints it, fills every property through its setters, and prints it again. The print helper writes the name, the base stats, the weapon-adjusted stats, both energy values, the life number, the weights, the score, the position and the cardinal position. Nothing is compared with anything. A broken setter or a wrong door lookup still gives a run that looks normal. The only signs of trouble are a stack trace from a PlayerIsDeadException or a crash.

The comments already say what the output should be. The first block says a default player at (4,4) with no room gives ' ' for getCardinalPosition, and that "the stats and the life number print 0". The setEnergyLevel comment says it sets the base energy. The setCurrentEnergy comment says current energy is capped at getEnergyLevel(), which is at most 100. The setInventory comment says poid prints 0. The setLifeNumber comment says the count goes to 6 and that anything above 6 would be clamped. The position comment says (0,2) with the west door gives 'w'. These are exactly the expectations a self-checking test needs, so I turn them into checks and do not invent new ones.

I keep to values the comments state or that follow directly from a setter's argument: name "player", posX 0, posY 2, score value 60, life number 6, base energy 50, poid 0 and cardinal 'w'. I do not assert the base strength, dexterity or intelligence after their setters. Whether those setters write the base value or an adjusted one belongs to Player, and the comments don't say. Asserting it would make the test encode a guess. For the default player, though, the comment says the stats print 0, so the four base stats and the life number are checked against 0 there.

The return types of Player's getters are not fixed by anything in this file. The cardinal position prints as a character, but it could be a char or a String. The stats could be int, short or long, and the score value is probably a long because it is built from 60L. To avoid a comparison that compiles for only one of those types, I compare textual forms. Each actual value goes through String.valueOf, and the expected value is written as a String. String.valueOf has overloads for every primitive except byte and short, which widen to int, and for Object, so "6" matches an int 6 or a long 6, and "w" matches a char 'w' or a String "w". This also matches how the test already reports results, since everything it knows about a value comes from printing it.

Two expectations are bounds, not exact values. Current energy must not exceed getEnergyLevel(), and getEnergyLevel() must not exceed 100. The exact current energy depends on the weapon's energy bonus, which the test does not set, so it is min(80, E) for an E the test doesn't control. A plain boolean check handles these. Writing test.getCurrentEnergy() <= test.getEnergyLevel() compiles for any numeric types, and that is all the comment promises.

The clamp case is new behaviour for the test. The comment says a life count above 6 would be clamped to 6, but nothing exercises it. After the second print the player has 6 lives, so calling setLifeNumber(9) is a raise. According to the existing comments, energy rises don't trigger the life-loss path. I still wrap the call in the same try/catch around PlayerIsDeadException that the file uses elsewhere, print any exception, and then expect the life number to read "6". Running it after the second print leaves the second dump unchanged.

For reporting, I use two counters as instance fields, checks and failures, starting at zero. Field initialisers run before the constructor body, so they are ready when the first check runs. Each value check prints one line: "OK" with the label and the actual value, or "FAIL" with the expected and actual values, while each boolean check prints "OK" or "FAIL" with only its label. This fits the file's habit of printing everything and never throwing. At the end, just before "Fin du test de la class Player", the test prints the two counts with the same label-then-value style the print helper uses.

I considered making the test exit with a non-zero status on failure. The header says the file is a console check whose exceptions are only printed, and the constructor is the whole test, so calling System.exit from it would be out of character. The failure count in the output is enough for someone reading the run.

Here is one example under both versions. For the default player, the current lines print "life number :0" and "cardinal position : " and stop. With the checks, the same lines are followed by "OK   default life number : 0" and "OK   default cardinal position :  ". If getCardinalPosition started returning 'n' for a default player, the output would show "FAIL default cardinal position : attendu  , obtenu n" and the final failure count would be at least 1. Today that change would go unnoticed unless someone read the dump.

A second example is the clamp. Today nothing calls setLifeNumber with 9, so a Player that stored 9 would pass silently. With the new case, such a Player shows "FAIL life number clamped above 6 : attendu 6, obtenu 9", and a correct one shows "OK   life number clamped above 6 : 6".

Everything the file already prints stays in the same order with the same text. The new lines appear only after each dump and at the end. The header comment says the file only prints, so it needs one more sentence saying the test now checks the documented expectations and reports a count. Nothing outside this file calls PlayerTest except through main, so the new private helpers and fields affect nobody else.

@@ -1,13 +1,21 @@
 /*
  * Console check for Player: prints a default player, then sets each property through its setter
  * and prints again. The output shows the base stats next to the weapon-adjusted ones and the door
- * direction worked out from the position. Exceptions are only printed.
+ * direction worked out from the position. Exceptions are only printed. After each dump the values
+ * the comments below promise are checked, each check prints OK or FAIL, and the run ends with the
+ * number of checks and of failures.
  */
 package teltaVo;
 
 import java.util.Vector;
 
 public class PlayerTest {
+
+	/** Number of checks run so far. */
+	private int checks = 0;
+
+	/** Number of checks that did not match. */
+	private int failures = 0;
 
 	/**
 	 * PlayerTest constructor.
@@ -21,6 +29,12 @@
 		// getCardinalPosition never reads the room and prints ' '. The stats and the life number
 		// print 0, since this constructor leaves them unset.
 		this.print(test);
+		this.check("default base strength", "0", String.valueOf(test.getBaseStrengthLevel()));
+		this.check("default base dexterity", "0", String.valueOf(test.getBaseDexterityLevel()));
+		this.check("default base intel", "0", String.valueOf(test.getBaseIntelligenceLevel()));
+		this.check("default base energy", "0", String.valueOf(test.getBaseEnergyLevel()));
+		this.check("default life number", "0", String.valueOf(test.getLifeNumber()));
+		this.check("default cardinal position", " ", String.valueOf(test.getCardinalPosition()));
 
 		Room salle = new Room();
 		salle.setDoorWest(new Door());
@@ -67,6 +81,29 @@
 
 
 		this.print(test);
+		this.check("name", "player", String.valueOf(test.getName()));
+		this.check("posX", "0", String.valueOf(test.getPosX()));
+		this.check("posY", "2", String.valueOf(test.getPosY()));
+		this.check("score", "60", String.valueOf(test.getScore().getValue()));
+		this.check("base energy", "50", String.valueOf(test.getBaseEnergyLevel()));
+		this.check("life number", "6", String.valueOf(test.getLifeNumber()));
+		this.check("poid", "0", String.valueOf(test.getPoid()));
+		this.check("cardinal position", "w", String.valueOf(test.getCardinalPosition()));
+		this.checkTrue("current energy capped at energy", test.getCurrentEnergy() <= test.getEnergyLevel());
+		this.checkTrue("energy at most 100", test.getEnergyLevel() <= 100);
+
+		try
+		{
+			// A raise above 6 must be clamped back to 6.
+			test.setLifeNumber(9);
+		} catch (PlayerIsDeadException e2) {
+
+				e2.printStackTrace();
+		}
+		this.check("life number clamped above 6", "6", String.valueOf(test.getLifeNumber()));
+
+		System.out.print("checks :");System.out.println(this.checks);
+		System.out.print("failures :");System.out.println(this.failures);
 
 		System.out.println("Fin du test de la class Player");
 	}
@@ -108,6 +145,34 @@
 			System.out.print("image :");System.out.println(player.getImgPlayer());
 		}
 		System.out.print("inventory :");System.out.println(player.getInventory());
+	}
+
+	private void check(String label, String expected, String actual)
+	{
+		this.checks++;
+		if (expected.equals(actual))
+		{
+			System.out.println("OK   " + label + " : " + actual);
+		}
+		else
+		{
+			this.failures++;
+			System.out.println("FAIL " + label + " : attendu " + expected + ", obtenu " + actual);
+		}
+	}
+
+	private void checkTrue(String label, boolean condition)
+	{
+		this.checks++;
+		if (condition)
+		{
+			System.out.println("OK   " + label);
+		}
+		else
+		{
+			this.failures++;
+			System.out.println("FAIL " + label);
+		}
 
 
 	}
